The rating dialog has no memory. After someone taps yes and is sent to a store page, nothing records it, so the app cannot tell that the user has already gone to rate and may keep offering the dialog. The app should remember that a store page was actually opened from the dialog, and let callers ask about it through a public check named `isVoted`. Opening the dialog must behave as it does today.

Today the yes branch of the click listener tries three stores in a fixed order inside one try block. It opens the Play page when Google services report `ConnectionResult.SUCCESS`. Otherwise it tries the market app's explicit intent and falls back to its web URL. Otherwise it opens the third store's web page. Then the dialog is dismissed. No state outlives the dialog. Whether a page opened, whether no store was found, or whether the error toast appeared, the app ends up knowing exactly what it knew before. `MainActivity` calls `new VoteDialog(context).dialogVote()` with no condition, so right now it has nothing to base one on.

I want a flag that is set only when a store page really opened. The simplest honest signal is reaching the line after a successful `startActivity`. So I declare a local `opened` inside the lambda and set it to true right after each successful start. In the market branch it is set after the inner try/catch, which means it becomes true whether the explicit intent worked or the web fallback worked. If any start other than the market's explicit intent throws, control jumps to the outer catch before the assignment, the toast shows, and the flag stays false. Marking the user as voted on every yes tap would be wrong: tapping yes on a device with no store opens nothing, and that user has not rated anything.

For storage I use `SharedPreferences` with a private file name and key kept in constants. One private static helper writes the flag with `apply()`, so the click handler does not block. A public static `isVoted(Context)` reads it with false as the default. It is static because a caller only needs a context to decide whether to build the dialog at all. Nothing about `dialogVote()` changes for existing callers: the same order of checks, the same toast, and `dialog.dismiss()` is still called in every case. The existing comment saying that nothing opens when no store is found stays true, and in that case the flag is not written.

Two cases show the difference. On a device where the Play check returns `SUCCESS`, tapping yes opens the Play page today and leaves no trace. With the flag, `isVoted` returns true from then on. On a device with neither market package and no working Play services, tapping yes opens nothing before and after the change, and `isVoted` still returns false, so a later prompt remains reasonable. If the explicit market intent throws and its web fallback also throws, the error toast shows and the flag stays unset.

A test should pin down three things. After a yes tap where `startActivity` succeeds, `isVoted` returns true. When `startActivity` throws, it stays false. Tapping no never sets it. Whether `MainActivity` should start skipping the dialog based on `isVoted` is a separate decision for that caller, and it still has to be checked there.

@@ -66,11 +66,15 @@
             new Utils(context).vibrate();
             int id = view.getId();
             if (id == R.id.bYes) {
+                // Set only after a store page was really started, so a failed or empty attempt
+                // is not remembered as a vote.
+                boolean opened = false;
                 try {
                     // Stores are tried in a fixed order and only the first available one is
                     // opened. If none is found, nothing opens and the dialog is simply dismissed.
                     if (isGooglePlayServicesAvailable(view.getContext())) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID")));
+                        opened = true;
                     } else if (isHuaweiServicesAvailable(view.getContext())) {
                         // The explicit intent targets the market package and passes the app id as
                         // an extra. If it cannot be started, the same app page is opened as a web
@@ -83,13 +87,18 @@
                         } catch (Exception e) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/#/app/HUAWEI_APP_ID")));
                         }
+                        opened = true;
                     } else if (isRustoreServicesAvailable(view.getContext())) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rustore.ru/catalog/app/APP_PACKAGE_ID")));
+                        opened = true;
                     }
                 } catch (Exception e) {
                     // Reached when any branch, including the web fallback, throws, for example
                     // when no activity can handle the intent.
                     new CustomToast(context).toast(context.getString(R.string.error));
+                }
+                if (opened) {
+                    markVoted(context);
                 }
                 dialog.dismiss();
             } else if (id == R.id.bNo) {
@@ -100,6 +109,21 @@
         bNo.setOnClickListener(onClickListener);
 
         dialog.show();
+    }
+
+    private static final String PREFS_NAME = "voteDialog";
+    private static final String KEY_VOTED = "voted";
+
+    /**
+     * Returns true once the user has pressed yes and a store page was opened from this dialog,
+     * so callers can stop offering it.
+     */
+    public static boolean isVoted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VOTED, false);
+    }
+
+    private static void markVoted(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_VOTED, true).apply();
     }
 
     /**
